A project's settings carry lower and upper bounds for the plain, load and completion figures, each with a limit pair and an alarm pair. Any value is accepted, so a lower bound can end up above its upper bound and nothing shows it. No figure can fall inside such a band.

Callers should be able to ask a filled settings object whether any pair is crossed, and which ones with their values, for everything or for one family. Setting and reading values must work exactly as now, in any order, and equal ends should count as fine.

The settings object is a plain holder. Setters such as setAlarmupper, setCompleteupperlimit and setLoadupperlimit each assign their one argument and return, and the class comment says outright that there is no check that a lower value stays below its upper value. The object therefore knows both ends of every pair, yet offers nothing that compares them.

That matters because of what the pairs mean. A lower and an upper value describe a band, and a band whose lower end is above its upper end contains no number at all. Whatever compares a project's figures with it will probably treat every figure as out of range, or behave oddly in some other way, and the cause will be hard to see from that side.

A wrong pair is easy to produce. The values come from parsed text, both when a stored row is loaded and when a settings form is submitted, and each one goes in through its own setter. A forgotten minus sign is enough: a user who means -40 for alarmlower and types 40 gets an alarm band running from 40.0 down to 30.0 if alarmupper is still at its starting value.

The first remedy that comes to mind is to make the setters refuse a bad value. I decide against it, because a setter sees only half of a change. Take a new object, where loadlowerlimit is -30.0 and loadupperlimit is 30.0, and a caller who wants the band 50 to 60. Setting the lower end first gives 50.0 against 30.0 for a moment, which a strict setter would reject although the final pair is perfectly good.

Strict setters would also change what existing callers get. A stored row that already holds a crossed pair loads today; with an exception in the setter it would stop loading, and the user could probably not even open the settings to repair them. Silently swapping the two ends is no better, since it guesses at what the user meant and hides the mistake. So the setters stay as they are, and the check becomes a question that a caller asks once all values are in.

The answer should say more than yes or no. With six pairs, a bare boolean leaves the caller to compare them all again to find out which one is wrong. I return a list of short texts, one per crossed pair, carrying both field names and both values. hasCrossedBounds sits on top of it for a caller who only needs to decide whether to go on.

I also split the check by family, because the fields are grouped that way. findCrossedPlainBounds, findCrossedCompleteBounds and findCrossedLoadBounds each look at their own limit pair and then their own alarm pair, and each sits beside a setter of its family. findCrossedBounds joins them in the order plain, load, completion, so the result is stable. All of them go through one private helper, addIfCrossed, so the rule for what counts as crossed is written once.

Two values show the effect. On a new object, setAlarmlower(40) is stored today and nothing remarks on it. Afterwards it is stored just the same, but findCrossedPlainBounds returns one entry, "alarmlower=40.0 alarmupper=30.0", and hasCrossedBounds returns true. For the 50 to 60 load band, a call made after both setters returns an empty list whichever end went in first, because only the final state is compared.

Equal ends need a decision. A pair of 0.0 and 0.0 is a very narrow band, but it still contains one value, and it is a plausible way to say that no deviation is tolerated. I count it as in order, so the comparison accepts a lower value that is less than or equal to the upper one. The comments have to state this, since the class comment speaks of a lower value staying below its upper value.

NaN is the other edge. Parsing the text "NaN" as a double succeeds, so it can reach a bound without any exception. Written as lower greater than upper, the test would be false for NaN and the pair would pass as healthy. I write it as the negation of lower less than or equal to upper, which is true as soon as either end is not a number, and I leave a comment there so that nobody simplifies it later. The text only lists names and values, so it stays truthful in that case too.

I deliberately do not compare an alarm pair with its limit pair. It is tempting to require that one band lies inside the other, but nothing here says which of the two should be the wider one, and the constructor starts them equal. A rule invented at this point could flag settings that are entirely intended. If the relation is ever written down, it fits into the three family methods.

The printed values are the plain text form of the doubles. If the form's parsing goes through a float, as the name parseFloat suggests, an entry such as 30.1 would probably appear with a long tail of digits after widening. That is what the object really holds, so I would rather show it than round it; a page that wants neater text can format it for itself. The names in the text are the field names, which suits a developer or a log, and turning them into labels for users is the page's business.

Compatibility is simple. The new methods only read fields, so no getter, setter or starting value behaves differently, and nobody who ignores them notices anything. I avoid names beginning with get or is, so that code which discovers properties by naming convention does not take the results for further settings. Each call builds a fresh list, so findCrossedBounds can safely append to the one it receives from the plain family, and a caller may change the result freely. The submitting action still has to call the check before it saves; that is a separate step. In this class, two comments need a word: the one at the top, and the one on the constructor, which can now say that a new object has no crossed pair.

A test should pin down that a new object yields an empty list and false from hasCrossedBounds. It should cross each of the six pairs in turn and expect exactly one entry, with the right names, from the matching family and from the overall call, and nothing from the other two families. Beyond that I want one case with several crossed pairs to fix the order, one with equal ends, one with NaN at either end, and the 50 to 60 band set in both orders. A getter read after a crossed value should still return that value, which guards the promise that setters accept everything.

@@ -3,9 +3,14 @@
  * weeks, and three families of bounds (plain, load and completion), each with a limit pair and an
  * alarm pair. The constructor fills every bound before any setter can run, so a new object starts
  * with each upper value at 30.0 and each lower value at -30.0. Setters then replace single values,
- * with no check that a lower value stays below its upper value.
+ * with no check that a lower value stays below its upper value, because the two ends of a pair
+ * arrive one at a time. Once all values are in, the findCrossed methods name each pair whose lower
+ * value has ended up above its upper value.
  */
 package com.galnevia.process.cmmi.assesswork.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmmiinfoVO {
 
@@ -81,6 +86,22 @@
 
 
 
+	/**
+	 * Checks the plain limit pair and the plain alarm pair, in that order.
+	 *
+	 * @return one text for each crossed pair, with the names and values of both ends; empty when
+	 *         both pairs are in order
+	 */
+	public List<String> findCrossedPlainBounds() {
+		List<String> crossed = new ArrayList<String>();
+		addIfCrossed(crossed, "lowerlimit", lowerlimit, "upperlimit", upperlimit);
+		addIfCrossed(crossed, "alarmlower", alarmlower, "alarmupper", alarmupper);
+		return crossed;
+	}
+
+
+
+
 	public int getCfgitemnum() {
 		return cfgitemnum;
 	}
@@ -151,6 +172,24 @@
 
 
 
+	/**
+	 * Checks the completion limit pair and the completion alarm pair, in that order.
+	 *
+	 * @return one text for each crossed pair, with the names and values of both ends; empty when
+	 *         both pairs are in order
+	 */
+	public List<String> findCrossedCompleteBounds() {
+		List<String> crossed = new ArrayList<String>();
+		addIfCrossed(crossed, "completelowerlimit", completelowerlimit,
+				"completeupperlimit", completeupperlimit);
+		addIfCrossed(crossed, "completealarmlower", completealarmlower,
+				"completealarmupper", completealarmupper);
+		return crossed;
+	}
+
+
+
+
 	public String getGsk() {
 		return gsk;
 	}
@@ -221,6 +260,22 @@
 
 
 
+	/**
+	 * Checks the load limit pair and the load alarm pair, in that order.
+	 *
+	 * @return one text for each crossed pair, with the names and values of both ends; empty when
+	 *         both pairs are in order
+	 */
+	public List<String> findCrossedLoadBounds() {
+		List<String> crossed = new ArrayList<String>();
+		addIfCrossed(crossed, "loadlowerlimit", loadlowerlimit, "loadupperlimit", loadupperlimit);
+		addIfCrossed(crossed, "loadalarmlower", loadalarmlower, "loadalarmupper", loadalarmupper);
+		return crossed;
+	}
+
+
+
+
 	public double getLowerlimit() {
 		return lowerlimit;
 	}
@@ -294,7 +349,8 @@
 	/**
 	 * Each bound pair is set symmetrically around 0; for example, loadlowerlimit -30.0 and
 	 * loadupperlimit 30.0 span a band 60 wide. Each alarm pair starts equal to its limit pair
-	 * until a setter changes one of them.
+	 * until a setter changes one of them. No pair is crossed at this point, so findCrossedBounds
+	 * returns an empty list for a new object.
 	 */
 	public CmmiinfoVO() {
 		this.teamscale = "";
@@ -322,6 +378,45 @@
 	}
 
 
+
+
+	/**
+	 * Checks all six pairs: plain, then load, then completion. A pair whose two ends are equal is
+	 * in order. Call this after the last setter, since a pair may be crossed for a moment while
+	 * only one of its ends has been replaced.
+	 *
+	 * @return one text for each crossed pair, with the names and values of both ends; empty when
+	 *         every pair is in order
+	 */
+	public List<String> findCrossedBounds() {
+		List<String> crossed = findCrossedPlainBounds();
+		crossed.addAll(findCrossedLoadBounds());
+		crossed.addAll(findCrossedCompleteBounds());
+		return crossed;
+	}
+
+
+
+
+	/**
+	 * Tells whether findCrossedBounds has anything to report.
+	 */
+	public boolean hasCrossedBounds() {
+		return !findCrossedBounds().isEmpty();
+	}
+
+
+
+
+	private static void addIfCrossed(List<String> crossed, String lowername, double lower,
+			String uppername, double upper) {
+		// Not written as lower > upper, because that would let a NaN at either end pass.
+		if (!(lower <= upper)) {
+			crossed.add(lowername + "=" + lower + " " + uppername + "=" + upper);
+		}
+	}
+
+
 
 
 
